The recipe parsing tests only check the total number of warnings after all the broken recipes have been tried. If one rejection stopped warning while another began warning twice, the total would still come out as 8 and the test would pass. Each rejected recipe should be shown to cost exactly one warning. The tests also never show which shapes are accepted: the largest grid, the smallest one, and a row with an inner gap. Nor do they show that `parseAll` skips broken and disabled entries while keeping every good one. These are the rules server owners rely on when they write recipe configs.

Today `parseDropsBrokenRecipes` sends one bad key, five bad shapes and two bad ingredient maps through `RecipeSpec.parse`. For each one it asserts only that the result is null, and at the end it checks `w.size()` against 8. The comment above that check explains the 8 as one warning for the key, five for the shapes and two for the ingredients. Nothing enforces that split. Suppose the four-row shape were dropped silently and the uneven-width shape produced two messages. The list would still hold 8 entries and the test would stay green, although a user with the silent case would get no hint why the recipe vanished. The weakness is that the count is checked in aggregate and not per case.

To fix this I want a small helper in the test class. It records `w.size()`, calls `parse`, asserts null, and then asserts that the size went up by exactly one. The message includes the case label and the current warnings. I will use it for the bad key, for every shape in the loop, and for the DIRT and two-character-key ingredient cases. I keep the final `assertEquals(8, w.size(), ...)` and its comment. They now simply follow from the per-case checks, and a test file should not lose a check. The disabled-recipe case stays as it is, because that case expects zero warnings, not one.

I considered splitting every rejection into its own `@Test` method with a fresh list. That would give the same precision, but it spreads eight near-identical methods over the file. The shared list with a running total also documents that warnings accumulate into one list, which is probably how the plugin collects them across a whole config. A helper that measures the change in size fits the current test's shape and keeps the tally comment truthful.

The second gap is on the accepting side. Only two valid recipes are ever accepted: `" I "` over `"IDI"`, which is two rows of three, and the single `"D"` given to `parseAll`. The rejection rules under test are more than three rows, uneven widths, more than three wide, an undefined symbol and an all-blank row. Nothing shows that the upper limits themselves pass. I will add a test that parses three shapes. The first is three rows of three with a gap in the middle (`"DDD"`, `"D D"`, `"DDD"`), which hits both maxima and shows that an inner space is not treated as a blank row. The second is a single `"D"`, the smallest grid. The third is a two-by-two square. Each must equal a full `RecipeSpec` with key `"a"`, an unbound `RecipeResult` with amount 1, a spec amount of 1, the same shape, and the ingredient map `{'D' -> "DIAMOND"}`. The warning list must stay empty. No amount is given in these maps. The existing test shows that an unbound result ends up with amount 1, and I expect the default to match, so no reset warning should appear. If that assumption turns out wrong, the test will say so plainly. The key `"a"` is safe: the existing disabled case uses it and is dropped without a warning, so the key itself is accepted.

Here is one example. Under the present tests, `List.of("DDD", "D D", "DDD")` is never parsed, so a bound of `> 2` rows instead of `> 3` would go unnoticed. The existing four-row case would still be rejected and the count would still be 8. With the new test, that shape must produce a full spec and no warnings, so an off-by-one limit fails immediately.

The third gap concerns `parseAll`. Today it only sees one good recipe and one non-map value. I will add a test that passes four entries. Two are good (`"good"` with shape `"D"`, `"other"` with shape `"DD"`). One is four wide (`"wide"`). One has `enabled` set to the boolean `false` (`"off"`). The returned keys must be exactly `good` and `other`, and exactly one warning must appear, for the wide shape. This pins down three things together. A broken recipe inside `parseAll` warns once and does not stop the others. A disabled recipe is dropped silently there too. A plain boolean `false` disables a recipe just as the text `"no"` does in the existing test.

There is one edge case with `Map.of`: its iteration order is unspecified. So I compare the keys as a `Set` built with `Set.copyOf`, and I check `all.size()` separately so that a duplicate cannot hide behind the set. `Set` is already imported, and the value type of the recipe map is declared as `Map<String, Object>`, so `Map.of` infers the right type whatever `parseAll` accepts. No new imports are needed.

Nothing outside the test class changes. The helper is private, the existing tests keep their assertions, and the new tests rely only on `parse`, `parseAll`, the `RecipeSpec` and `RecipeResult` constructors and `key()`, which the file already uses in the same way.

@@ -32,6 +32,16 @@
         return new HashMap<>(Map.of("result", "unbound", "shape", shape, "ingredients", ingredients));
     }
 
+    /**
+     * Asserts that parse refuses the recipe and adds exactly one warning for it, so that a case
+     * that stops warning cannot hide behind another case that warns twice.
+     */
+    private static void assertDropped(String key, Map<String, Object> m, List<String> w, String what) {
+        int before = w.size();
+        assertNull(RecipeSpec.parse(key, m, ITEMS, w), what);
+        assertEquals(before + 1, w.size(), what + ": " + w);
+    }
+
     @Test
     void parseKeepsUsedIngredientsOnly() {
         List<String> w = new ArrayList<>();
@@ -51,17 +61,17 @@
     void parseDropsBrokenRecipes() {
         List<String> w = new ArrayList<>();
         // A key with a capital letter and a space is refused outright.
-        assertNull(RecipeSpec.parse("Bad Key", recipe(List.of("D"), D), ITEMS, w));
+        assertDropped("Bad Key", recipe(List.of("D"), D), w, "key");
         // The rejected shapes are, in order: four rows, rows of uneven width, a row four wide, a
         // symbol E with no ingredient, and a row that is only blank.
         for (List<String> shape : List.of(List.of("D", "D", "D", "D"), List.of("DD", "D"), List.of("DDDD"),
                 List.of("DE"), List.of("   "))) {
-            assertNull(RecipeSpec.parse("a", recipe(shape, D), ITEMS, w), shape.toString());
+            assertDropped("a", recipe(shape, D), w, shape.toString());
         }
         // DIRT fails the ITEMS check. The next call fails because an ingredient key is two
         // characters long instead of one symbol.
-        assertNull(RecipeSpec.parse("a", recipe(List.of("D"), Map.of("D", "DIRT")), ITEMS, w));
-        assertNull(RecipeSpec.parse("a", recipe(List.of("D"), Map.of("DD", "DIAMOND")), ITEMS, w));
+        assertDropped("a", recipe(List.of("D"), Map.of("D", "DIRT")), w, "unknown item");
+        assertDropped("a", recipe(List.of("D"), Map.of("DD", "DIAMOND")), w, "long symbol");
         // The count is one warning for the key, five for the shapes and two for the ingredients,
         // which makes 8.
         assertEquals(8, w.size(), w.toString());
@@ -77,4 +87,32 @@
         assertEquals(List.of("good"), all.stream().map(RecipeSpec::key).toList());
         assertEquals(9, w.size());
     }
+
+    @Test
+    void parseAcceptsShapesAtTheLimits() {
+        List<String> w = new ArrayList<>();
+        // Three rows of three is the largest grid allowed and a single symbol the smallest. An
+        // inner space is a gap in the grid, not a blank row.
+        for (List<String> shape : List.of(List.of("DDD", "D D", "DDD"), List.of("D"), List.of("DD", "DD"))) {
+            RecipeSpec spec = RecipeSpec.parse("a", recipe(shape, D), ITEMS, w);
+            assertEquals(new RecipeSpec("a", new RecipeResult(RecipeResult.Kind.UNBOUND, null, 1), 1, shape,
+                    Map.of('D', "DIAMOND")), spec, shape.toString());
+        }
+        assertEquals(List.of(), w, "valid shapes give no warnings");
+    }
+
+    @Test
+    void parseAllSkipsBrokenAndDisabledEntries() {
+        List<String> w = new ArrayList<>();
+        Map<String, Object> off = recipe(List.of("D"), D);
+        // A plain boolean false turns the recipe off just like the text "no".
+        off.put("enabled", false);
+        Map<String, Object> recipes = Map.of("good", recipe(List.of("D"), D), "wide", recipe(List.of("DDDD"), D),
+                "off", off, "other", recipe(List.of("DD"), D));
+        List<RecipeSpec> all = RecipeSpec.parseAll(recipes, ITEMS, w);
+        // Map.of has no fixed order, so the keys are compared as a set and the size on its own.
+        assertEquals(Set.of("good", "other"), Set.copyOf(all.stream().map(RecipeSpec::key).toList()));
+        assertEquals(2, all.size());
+        assertEquals(1, w.size(), "only the four-wide shape warns: " + w);
+    }
 }
